The week-combat row binding only exposes its four views, so every adapter that fills a row has to set the name, tag and time texts itself. It also has to remember to hide an empty tag or time. The tag is a background-styled text view, so leaving it visible with no text shows an empty badge. A recycled row also keeps whatever visibility the previous item left behind. The binding should be able to fill the row's texts in one call and hide empty tag or time views consistently. Callers should be able to choose whether a hidden view collapses or keeps its space.

Right now the class holds public references to `avatarImage`, `nameText`, `tagText` and `timeText`, which the subclass constructor hands in. Besides that it only has static entry points. Two of them bind an existing root and four inflate the layout, and they all end in `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal`. Nothing on an instance helps put data into the row. Every caller reaches into the fields and calls `setText` and `setVisibility` itself.

The weak spot is the tag. `tagText` is a `BLTextView`, a text view whose background comes from layout attributes, so in practice it looks like a pill or badge. If an item has no tag and the caller only calls `setText("")`, the view still draws its background and the row shows an empty badge. The same row then gets recycled for an item that does have a tag. If the first caller set the view to GONE and the second one forgets to set it back to VISIBLE, the tag stays hidden. The time text has the same problem, only less visibly. Each adapter solves this on its own, and it is easy to get wrong in one of them.

The row needs one instance method that takes the three texts and applies them together. A null or empty tag or time hides its view, and a non-empty one always makes it visible again, so no state carries over from the previous item. The name is different. It is the row's main content, so it is only given its text and never hidden. The avatar stays out of this. Loading an image is a separate concern with its own library and lifecycle, and I do not want to assume anything about `RoundImageView` beyond it being a view.

Some rows need the hidden view to collapse, so the name can use the space. Others need it to keep its width so the columns of a list line up. That choice becomes the option: a private `emptyTextVisibility` field set to `View.GONE` by default, and a setter that accepts `View.GONE` or `View.INVISIBLE`. A value like `View.VISIBLE` would defeat the purpose of the helper, so the setter rejects anything else with an `IllegalArgumentException`. Silently ignoring a bad value would let a caller believe the setting took effect. The field is an instance field, not a static one, because two lists in the same screen may want different behaviour.

The hiding logic is shared by tag and time, so it belongs in one private helper. The helper takes a `TextView` and the text, sets the text, and picks the visibility with `TextUtils.isEmpty`. That treats null and "" the same, which is what an adapter handing over optional fields from a data object expects. `TextUtils` needs a new import from `android.text`. Passing `tagText` as a `TextView` works because `BLTextView` probably extends the framework `TextView` through the AppCompat text view. The layout already treats it as a text view, and the file already speaks of "tag and time views" alike.

Adapters that refresh only part of a row, such as a ticking time label, should not have to pass the name and tag again. So I also expose `showTag` and `showTime`, each going through the same private helper. They sit at the end of the class, after the inflate helpers, so the static factory section stays together. The combined `showTexts` and the visibility setter sit right after the constructor with the other instance members.

Nothing that exists today changes. The public fields keep their names and types, and the constructor signature the subclass calls is untouched. The static `bind` and `inflate` family still return exactly what they returned, with the same layout id and default component. The new methods are additions only, and `RoundImageItemBinding` inherits them without any change on its side. A caller that keeps filling the fields by hand sees no difference. The default visibility setting matters only once someone calls one of the new methods.

The header comment needs two fixes. It says every helper goes through one androidx call, which stops being true once instance helpers exist, so that sentence now has to speak of the static helpers. It should also mention the new instance helpers and the empty-text rule. The new field and methods get short javadoc in the same style as the existing comments.

Two examples. Today, `binding.tagText.setText("")` on a fresh row leaves the tag visible with its background and no text, so an empty badge appears. With the new code, `showTexts("Li", "", "3 min")` sets the name to "Li", makes `tagText` GONE and sets the time to "3 min" as VISIBLE. Calling `showTexts("Li", "Hot", null)` on that same recycled row makes `tagText` VISIBLE with "Hot" and `timeText` GONE. After `setEmptyTextVisibility(View.INVISIBLE)`, the first call would leave `tagText` INVISIBLE instead, so the row keeps its width.

There are a few edge cases. A string of only spaces is not empty to `TextUtils.isEmpty`, so it stays visible. That matches what the text view would draw, and trimming is the caller's decision. The setter affects only later calls and does not re-hide views that are already hidden. That keeps it free of stored state about the last texts. All these methods touch views, so like every other view call they belong on the main thread, where adapters bind rows anyway.

A test should pin down the following. Null and "" both hide tag and time with the default GONE. A non-empty value after a hidden one restores VISIBLE. `setEmptyTextVisibility(View.INVISIBLE)` changes only how empty views are hidden. `setEmptyTextVisibility(View.VISIBLE)` throws. `showTexts` never changes the name view's visibility. The static factories' results must stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to a list item's avatar, name, tag and time views for the
  * item_find_week_actual_combat layout. It also offers static helpers that inflate that layout or
- * bind an existing tree from it. Every helper goes through one androidx call, ViewDataBinding.bind
- * or inflateInternal, and casts the result to this type. The short forms use
+ * bind an existing tree from it. Every static helper goes through one androidx call,
+ * ViewDataBinding.bind or inflateInternal, and casts the result to this type. The short forms use
  * DataBindingUtil.getDefaultComponent(), and plain inflate also passes a null parent with no
- * attach.
+ * attach. Instance helpers fill the name, tag and time texts; an empty tag or time hides its view
+ * with a configurable visibility, and a non-empty one shows it again.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
     public TextView timeText;
 
     /**
+     * Visibility given to tagText and timeText when their text is empty; View.GONE collapses the
+     * slot, View.INVISIBLE keeps the row's alignment.
+     */
+    private int emptyTextVisibility = View.GONE;
+
+    /**
      * The subclass passes views it has already resolved; the local field count sizes the observer
      * slots in ViewDataBinding.
      */
@@ -55,6 +63,28 @@
         } catch (Exception e) {
             ExceptionLogger.log(e);
         }
+    }
+
+    /**
+     * Chooses how an empty tag or time is hidden by the show helpers. Only View.GONE and
+     * View.INVISIBLE are accepted; the setting applies to later calls only.
+     */
+    public void setEmptyTextVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        this.emptyTextVisibility = visibility;
+    }
+
+    /**
+     * Fills the row's texts in one call. The name is always shown; an empty or null tag or time
+     * hides its view, and a non-empty one makes it visible, so a recycled row keeps no state from
+     * the previous item.
+     */
+    public void showTexts(@Nullable CharSequence name, @Nullable CharSequence tag, @Nullable CharSequence time) {
+        nameText.setText(name);
+        showOptionalText(tagText, tag);
+        showOptionalText(timeText, time);
     }
 
     /**
@@ -96,4 +126,23 @@
         return (ItemWeekCombatBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_find_week_actual_combat, null, false, bindingComponent);
     }
 
+    /**
+     * Updates only the tag; empty or null hides it with the configured empty visibility.
+     */
+    public void showTag(@Nullable CharSequence tag) {
+        showOptionalText(tagText, tag);
+    }
+
+    /**
+     * Updates only the time; empty or null hides it with the configured empty visibility.
+     */
+    public void showTime(@Nullable CharSequence time) {
+        showOptionalText(timeText, time);
+    }
+
+    private void showOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? emptyTextVisibility : View.VISIBLE);
+    }
+
 }
